The edit-email screen spells out the same local checks on the typed address twice, once before requesting a verification code and once before submitting the new address, format pattern included. If only one copy is adjusted, the two steps could disagree about which addresses are acceptable. Keep the address rules and their messages in a single place, with no change in what the user sees at either step.

Two paths on this screen vet an address before calling the view model. The one that ends in viewModel.editEmail tests newEmail, and sendVerifyCode tests email. Each does the same two things in the same order: an empty value shows please_input_email and returns, and a value that does not match the pattern shows email_format_error and returns. The regular expression is a long literal written out in full both times, and nothing ties the two copies together. Someone who loosens or tightens one could easily miss the other, and then a user could obtain a code for an address that the second step refuses, or the reverse.

I want one private method, checkEmailInput, that takes the address, shows the dialog for the first problem it finds and returns false, or returns true when both checks pass. Each path then becomes a single guard that returns early. Lifting only the pattern into a constant would be smaller, but the pairing of each check with its message, and the order of the two, would still exist twice. Moving the whole thing into StringUtil does not fit either, because half of the work is calling showMsgDialog with this screen's strings, and it would widen the change to code that other screens probably share.

Behaviour has to stay exactly as it is. With an empty field, the present lines show please_input_email in either path and stop before any request; under the new lines checkEmailInput("") shows the same message, returns false, and the caller returns. With "abc", which has no at sign, the first check passes, the pattern fails, and email_format_error appears; the helper gives that same message and false. A well-formed address passes both checks today and goes on to the view model, and it still does, because the helper returns true without touching the dialog.

The details to watch are the polarity of the guard and the position of the call. The helper returns true for acceptable input, so both callers negate it; getting that wrong in one place would block good addresses and let bad ones through. In the submit path the guard has to sit where the old checks sit, after the early return that precedes them, so that whichever problem is reported first today is still reported first. The empty check must also stay ahead of the pattern check inside the helper, otherwise an empty field would be called malformed instead of missing.

Nothing outside the class needs to follow. UserActivity only starts this screen through an Intent, and UserJobsTest refers to it by class, so a private method is invisible to both. A useful test would drive both buttons with an empty address and with "abc", and pin the message for each along with the absence of a request; for the submit button it probably also needs a verification code filled in. One well-formed address per button, confirming that the request goes out, would catch an inverted guard.

@@ -97,15 +97,7 @@
             return;
         }
 
-        if (StringUtil.isNullOrEmpty(newEmail)) {
-            showMsgDialog(false, getString(R.string.please_input_email));
-            return;
-        }
-
-        if (!StringUtil.isMatch(newEmail, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-            showMsgDialog(false, getString(R.string.email_format_error));
-            return;
-        }
+        if (!checkEmailInput(newEmail)) return;
 
         viewModel.editEmail("", newEmail, verifyCode, new UserViewModel.IDataCallBack<>() {
             @Override
@@ -163,18 +155,28 @@
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Checks the typed address for both steps and shows a dialog for the first problem found, an
+     * empty address before a malformed one. Returns true only when the address may be sent.
+     */
+    private boolean checkEmailInput(String email) {
+        if (StringUtil.isNullOrEmpty(email)) {
+            showMsgDialog(false, getString(R.string.please_input_email));
+            return false;
+        }
+
+        if (!StringUtil.isMatch(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+            showMsgDialog(false, getString(R.string.email_format_error));
+            return false;
+        }
+
+        return true;
+    }
+
     private void sendVerifyCode() {
         String email = String.valueOf(binding.etUserId.getText());
 
-        if (StringUtil.isNullOrEmpty(email)) {
-            showMsgDialog(false, getString(R.string.please_input_email));
-            return;
-        }
-
-        if (!StringUtil.isMatch(email, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-            showMsgDialog(false, getString(R.string.email_format_error));
-            return;
-        }
+        if (!checkEmailInput(email)) return;
 
         // The third argument is the fixed string "3" and the fourth is the language code for the
         // app locale, sent as text.
